Two of the random ailment rolls fire when they should not. With dementia, players at levels 100 to 199 are tested against two chances in the same tick, so they lose levels about as often as players at 200 to 299. Each level should have exactly one chance: 0.0001 from 100 to 149 and 0.00025 from 150 to 199, with every other band unchanged. Separately, regeneration can "heal" contractures an entity never had, so players are told of a recovery that did not happen. Healing should only occur when contractures are present.

Both problems have the same shape: a random check runs against something other than the state the entity is really in. In the dementia section, one experience level can match two bands. In the contractures section, the healing branch never asks whether there is anything to heal. Each is a small logic error, and I want to correct both without shifting any odds that are already right.

The dementia condition is a long chain of alternatives joined with or. Each one tests a range of f_36078_ and then draws its own Math.random(). That works as a table only while the ranges are disjoint. Most of them are, but the range from 100 up to but not including 200 appears twice in a row, once with 0.0001 and once with 0.00025.

Because the alternatives are joined with or, the second copy is not dead code. When the first roll misses, evaluation moves on, the same range passes again, and a second roll is drawn at 0.00025. For a player at level 120 the combined chance per tick is 0.0001 plus 0.9999 times 0.00025, which is 0.000349975. Neither written number is what the player actually gets.

The next band, 200 to 299, uses 0.00035. So the step at level 200 is practically flat, although the comment above the check says the chance rises with the current level. Everywhere else in the chain the number grows from one band to the next, which makes me confident that the overlap is a slip and not a deliberate extra penalty.

There are a few ways to resolve the overlap. Dropping one of the two alternatives would work, but it discards a chance somebody wrote down, and either choice leaves a jump of more than three times on one side. Splitting the range at 150 keeps both numbers, gives each its own levels, and makes the ladder climb at every step: 0.000075, 0.0001, 0.00025, 0.00035. The midpoint is a balance decision, so I treat it as part of the requested behaviour and do not bury it in the code.

I could make that split by changing two bounds inside the chain. The trouble is that the chain is what let the mistake through: every band but the first and last repeats both of its ends and an instanceof check, and nothing forces the ends to meet or to stay apart. I prefer a small private method, dementiaChance, that takes the level and walks up the upper bounds, returning the first match. With only upper bounds written down, a level cannot land in two bands, and no gap can open between them.

The call site then becomes short. After the t2sDementia test it binds the entity as a Player and compares a single Math.random() with dementiaChance(_playerHasItem.f_36078_). The present condition already ends with a requirement that the entity be a Player, so non-players never reach m_6756_(-1) today and will not reach it afterwards. Today they are treated as level 0 and cost a pointless roll; testing for Player first avoids that with no visible effect.

Checking values on both sides: level 30 passes only the 20 to 49 band now, at 0.00005, and the method returns 0.00005 for it. Level 250 gives 0.00035 either way, and level 900 gives 0.0015 either way. Level 120 goes from 0.000349975 to 0.0001, and level 150 goes from 0.000349975 to 0.00025. Only levels 100 to 199 change, and in both halves they lose levels less often than before.

The lower edge deserves a look as well. The first alternative is a plain less-than-10 test with no lower bound, and the method begins with the same test, so level 0 keeps its 0.000025 chance. Whether taking a level away at level 0 makes sense is a separate question; the current code allows it and I leave it alone.

The healing branch is the else of the branch that gives contractures. Its condition is a 0.005 roll plus the f_19605_ effect on a living entity, and nothing more. It then sets t2sContractures to false, and the comment there says outright that it does so whatever the flag currently holds. Any entity under regeneration, with the APPLYSEVEREBURN rule on, can therefore go through a healing that heals nothing, message included if it is a player.

Take a player who has f_19605_ active and t2sContractures false. Under the present condition, whenever the gaining branch fails, each tick has a 0.5% chance to write false over false and announce a recovery. With the flag tested first, that player never enters the branch. A player whose flag is true still needs the same 0.005 roll and the same effect, so genuine recovery keeps its odds.

I put the flag test in the else-if itself and not around the message alone. Silencing only the message would still leave a pointless write on every successful roll. Reading the flag through the same capability lookup with the PlayerVariables fallback matches how the gaining condition reads it. For an entity without the capability, the fallback flag is probably false, so it would also stop reporting a healing that could not be stored; that default is worth confirming.

Two comments become wrong and have to follow. The one above the gaining condition says the healing roll is drawn even while burning; that now holds only for an entity that already has contractures, though such an entity can still heal while on fire. The one inside the healing branch says false is written whatever the flag holds, which is no longer the case. The healing message still ignores HOW2HARDCORE, and I keep that remark because I am not changing it.

A test should pin the chance at the band edges: 99, 100, 149, 150, 199 and 200 should give 0.000075, 0.0001, 0.0001, 0.00025, 0.00025 and 0.00035, with 9, 10 and 900 as further checks. For healing, it should tick an entity with regeneration and no contractures many times and expect neither a flag write nor a message, then do the same with contractures set and expect them to clear eventually. Because the rolls come straight from Math.random(), the second case needs a generous tick count and not an exact one.

@@ -46,6 +46,41 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Chance per tick that dementia takes a level from a player at the given level. Only the
+	 * upper bound of each band is tested, in rising order, so every level belongs to exactly one
+	 * band and the bands leave no gaps. Keep the bounds sorted when changing them.
+	 */
+	private static double dementiaChance(int level) {
+		if (level < 10)
+			return 0.000025;
+		if (level < 20)
+			return 0.000045;
+		if (level < 50)
+			return 0.00005;
+		if (level < 100)
+			return 0.000075;
+		if (level < 150)
+			return 0.0001;
+		if (level < 200)
+			return 0.00025;
+		if (level < 300)
+			return 0.00035;
+		if (level < 400)
+			return 0.0005;
+		if (level < 500)
+			return 0.00075;
+		if (level < 600)
+			return 0.00085;
+		if (level < 700)
+			return 0.00095;
+		if (level < 800)
+			return 0.001;
+		if (level < 900)
+			return 0.00125;
+		return 0.0015;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,44 +108,18 @@
 		}
 		// Dementia: chance to lose an experience level, rising with the current level
 		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sDementia == true
-				&& (((entity instanceof Player _plrCldRem35) ? _plrCldRem35.f_36078_ : 0) < 10 && Math.random() < 0.000025
-						|| (((entity instanceof Player _plrCldRem56) ? _plrCldRem56.f_36078_ : 0) >= 10
-								&& ((entity instanceof Player _plrCldRem73) ? _plrCldRem73.f_36078_ : 0) < 20 && Math.random() < 0.000045)
-						|| (((entity instanceof Player _plrCldRem94) ? _plrCldRem94.f_36078_ : 0) >= 20
-								&& ((entity instanceof Player _plrCldRem111) ? _plrCldRem111.f_36078_ : 0) < 50 && Math.random() < 0.00005)
-						|| (((entity instanceof Player _plrCldRem132) ? _plrCldRem132.f_36078_ : 0) >= 50
-								&& ((entity instanceof Player _plrCldRem149) ? _plrCldRem149.f_36078_ : 0) < 100 && Math.random() < 0.000075)
-						|| (((entity instanceof Player _plrCldRem170) ? _plrCldRem170.f_36078_ : 0) >= 100
-								&& ((entity instanceof Player _plrCldRem187) ? _plrCldRem187.f_36078_ : 0) < 200 && Math.random() < 0.0001)
-						|| (((entity instanceof Player _plrCldRem208) ? _plrCldRem208.f_36078_ : 0) >= 100
-								&& ((entity instanceof Player _plrCldRem225) ? _plrCldRem225.f_36078_ : 0) < 200 && Math.random() < 0.00025)
-						|| (((entity instanceof Player _plrCldRem246) ? _plrCldRem246.f_36078_ : 0) >= 200
-								&& ((entity instanceof Player _plrCldRem263) ? _plrCldRem263.f_36078_ : 0) < 300 && Math.random() < 0.00035)
-						|| (((entity instanceof Player _plrCldRem284) ? _plrCldRem284.f_36078_ : 0) >= 300
-								&& ((entity instanceof Player _plrCldRem301) ? _plrCldRem301.f_36078_ : 0) < 400 && Math.random() < 0.0005)
-						|| (((entity instanceof Player _plrCldRem322) ? _plrCldRem322.f_36078_ : 0) >= 400
-								&& ((entity instanceof Player _plrCldRem339) ? _plrCldRem339.f_36078_ : 0) < 500 && Math.random() < 0.00075)
-						|| (((entity instanceof Player _plrCldRem360) ? _plrCldRem360.f_36078_ : 0) >= 500
-								&& ((entity instanceof Player _plrCldRem377) ? _plrCldRem377.f_36078_ : 0) < 600 && Math.random() < 0.00085)
-						|| (((entity instanceof Player _plrCldRem398) ? _plrCldRem398.f_36078_ : 0) >= 600
-								&& ((entity instanceof Player _plrCldRem415) ? _plrCldRem415.f_36078_ : 0) < 700 && Math.random() < 0.00095)
-						|| (((entity instanceof Player _plrCldRem436) ? _plrCldRem436.f_36078_ : 0) >= 700
-								&& ((entity instanceof Player _plrCldRem453) ? _plrCldRem453.f_36078_ : 0) < 800 && Math.random() < 0.001)
-						|| (((entity instanceof Player _plrCldRem474) ? _plrCldRem474.f_36078_ : 0) >= 800
-								&& ((entity instanceof Player _plrCldRem491) ? _plrCldRem491.f_36078_ : 0) < 900 && Math.random() < 0.00125)
-						|| (((entity instanceof Player _plrCldRem512) ? _plrCldRem512.f_36078_ : 0) >= 900 && Math.random() < 0.0015))
-				&& entity instanceof Player _playerHasItem) {
-			// Reached only for a Player. The value of f_36078_ (0 for non-players) picks a band,
-			// and a roll is drawn only when its band's range check passes. For example, 30 falls
-			// in the 20 to 49 band and triggers with chance 0.00005 per tick; 900 or more gives
-			// 0.0015.
+				&& entity instanceof Player _playerHasItem && Math.random() < dementiaChance(_playerHasItem.f_36078_)) {
+			// Reached only for a Player. dementiaChance picks the one band that holds f_36078_,
+			// and a single roll is drawn against it. For example, 30 falls in the 20 to 49 band
+			// and triggers with chance 0.00005 per tick; 900 or more gives 0.0015.
 			_playerHasItem.m_6756_(-1);
 		}
 		// Burning without fire resistance while severely burned may cause contractures; regeneration may heal them
 		if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYSEVEREBURN)) {
 			// Gaining needs m_6060_() true, no f_19607_ effect, a 0.1% roll, t2sContractures
-			// false, t2spermanentburns true and a positive countdown. The else-if runs whenever
-			// any of these fails, so the healing roll is drawn even while burning.
+			// false, t2spermanentburns true and a positive countdown. The else-if is tried
+			// whenever any of these fails, so an entity that already has contractures can heal
+			// even while burning.
 			if (entity.m_6060_() && ((!(entity instanceof LivingEntity _livEnt544) || !_livEnt544.m_21023_(MobEffects.f_19607_))
 					&& (Math.random() < 0.001 && (!(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sContractures
@@ -129,10 +138,12 @@
 					if (entity instanceof Player _player616 && !_player616.f_19853_.m_5776_())
 						_player616.m_5661_(new TextComponent("You have Contractures now"), false);
 				}
-			} else if (Math.random() < 0.005 && entity instanceof LivingEntity _livEnt637 && _livEnt637.m_21023_(MobEffects.f_19605_)) {
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sContractures
+					&& Math.random() < 0.005 && entity instanceof LivingEntity _livEnt637 && _livEnt637.m_21023_(MobEffects.f_19605_)) {
 				{
-					// Healing needs a 0.5% roll and the f_19605_ effect. It writes false whatever
-					// t2sContractures currently holds, and its message ignores HOW2HARDCORE.
+					// Healing needs t2sContractures true, a 0.5% roll and the f_19605_ effect, so
+					// nothing is written or announced when there is nothing to heal. Its message
+					// ignores HOW2HARDCORE.
 					boolean _setval = false;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sContractures = _setval;
